Uploading mark-sheet exams can lose records without anyone noticing. When the list passed to executePostRequest holds elements of another type, they are left out and the rest is posted, or an empty payload if none match, so the caller gets a normal server response. Such an upload should instead fail with an IllegalArgumentException before anything is sent, stating how many elements are wrong, where the first one is and which types they have. Valid and empty lists must upload as before.

executePostRequest accepts a List<T> with no bound on T, so the compiler lets a caller pass any element type. The method narrows the list with filterIsInstance<PostMarkSheetExamRequestBody>() and wraps whatever is left in UserApiPostRequestBody. The comment above that call admits the consequence: other elements are dropped without error, and a list with no matching element still posts an empty payload. The caller then receives a response that describes a smaller upload than the one it asked for. If it treats a successful response as proof that its records are stored, which is probably the case for a sync upload, those exam records are lost quietly.

The cause is that a filter answers the wrong question here. A foreign element in this list is a programming mistake, not data to skip. I cannot express that in the signature, because executePostRequest overrides a generic method and its shape has to stay. The check therefore has to happen at runtime. I prefer rejecting the whole list to posting the valid part and reporting the rest, because the method returns only a Response<UserApiPostResponse>, and I see no place in this code to attach a list of skipped elements. Logging a warning would leave the caller with the same misleading response.

I put the check in a private function, requireMarkSheetExams, which walks the list once. It collects matching elements in order and records the index and type name of every other element. If there are any of the latter, require throws an IllegalArgumentException. The message gives the count, the first index and the distinct types, which should be enough to find the wrong call. It leaves out the element contents, since those are exam records and do not help to locate the mistake.

Take a list of three elements: a PostMarkSheetExamRequestBody, a String and another PostMarkSheetExamRequestBody. Today postData has two elements and the request goes out with those two. With the check, nothing is sent and the message says that 1 of 3 elements are not PostMarkSheetExamRequestBody, first at index 1, types: java.lang.String. A list holding only one String posts an empty payload today, and will fail with 1 of 1 and index 0.

Some inputs must not change. An empty list has nothing to reject, so it still posts an empty payload. A list with only valid elements yields the same elements in the same order, and instances of a subclass still pass, because the is check accepts them just as filterIsInstance does. A null element is dropped today; it will be rejected, with "null" as its type name. The check also has to run before userToken is compared and reassigned, so that a rejected list does not switch the shared client as a side effect. The header comment says that both methods first compare the token, so it needs adjusting too.

A test should pin down the mixed list with its count, index and type, the null element, and the empty list that still posts. It should also confirm that userToken is unchanged after a rejection. What still has to be checked is whether any upload caller relies on the silent filtering, and whether callers handle an exception from this method.

@@ -1,8 +1,9 @@
 /*
  * Fetches and uploads mark-sheet exam records through a MarkSheetExamService built from the shared
- * ApiRetrofitProvider.retrofit. Both methods first compare the shared userToken with appUuid and
+ * ApiRetrofitProvider.retrofit. Both methods compare the shared userToken with appUuid and
  * rebuild that Retrofit instance only when they differ, so calls from either method reuse one
- * client per appUuid.
+ * client per appUuid. An upload takes only PostMarkSheetExamRequestBody elements and fails before
+ * that comparison when the list holds anything else.
  */
 package jp.co.valnerio.lanbelix.network.request.marksheet
 
@@ -39,11 +40,9 @@
         appUuid: String,
         realmDataList: List<T>
     ): Response<UserApiPostResponse> {
-        // Elements of any other type are dropped without error, so a list with none of them still
-        // posts an empty payload.
-        val postData = realmDataList
-            .filterIsInstance<PostMarkSheetExamRequestBody>()
-        val postRequestBody = UserApiPostRequestBody(postData)
+        // Checked before the shared token and client are touched, so a rejected list sends nothing
+        // and leaves both as they were. An empty list passes and posts an empty payload.
+        val postRequestBody = UserApiPostRequestBody(requireMarkSheetExams(realmDataList))
         if (ApiRetrofitProvider.userToken.isEmpty() || ApiRetrofitProvider.userToken != appUuid) {
             ApiRetrofitProvider.userToken = appUuid
             ApiRetrofitProvider.retrofit = ApiRetrofitProvider.provideRetrofit()
@@ -53,4 +52,26 @@
         val service = retrofit.create(MarkSheetExamService::class.java)
         return service.executePostMarkSheetExam(postRequestBody)
     }
+
+    // Returns the elements as upload bodies in their original order, or throws when any of them is
+    // null or of another type. The message names positions and types only, not exam contents.
+    private fun requireMarkSheetExams(dataList: List<Any?>): List<PostMarkSheetExamRequestBody> {
+        val accepted = mutableListOf<PostMarkSheetExamRequestBody>()
+        val rejectedIndices = mutableListOf<Int>()
+        val rejectedTypes = linkedSetOf<String>()
+        dataList.forEachIndexed { index, element ->
+            if (element is PostMarkSheetExamRequestBody) {
+                accepted.add(element)
+            } else {
+                rejectedIndices.add(index)
+                rejectedTypes.add(element?.javaClass?.name ?: "null")
+            }
+        }
+        require(rejectedIndices.isEmpty()) {
+            "Cannot upload mark-sheet exams: ${rejectedIndices.size} of ${dataList.size} elements " +
+                "are not PostMarkSheetExamRequestBody (first at index ${rejectedIndices.first()}, " +
+                "types: ${rejectedTypes.joinToString()})"
+        }
+        return accepted
+    }
 }
